The query XML built for a search rule set always asks for at most 500 results. Anyone who wants a short sample or a larger result has to correct the generated text by hand. Code that builds the XML should be able to state the result limit it wants, and a limit below 1 should be rejected. Callers that state none must keep getting 500.

createXml takes a rule set name and a RuleSet, and the string it starts from has the limit written into it as literal text: the query element opens with limit 500 before the name is appended. The comment above that string says as much. Nothing in the signature lets a caller influence the number, so the only way to a different limit is to rewrite the returned string. That is awkward, because the caller then has to know how the opening tag is spelled.

I want the limit to be a parameter of createXml. The two-argument form has to stay, since GenerateCallExecuteSearchRuleSetAction calls it with a name and its rule set, and the existing test calls it the same way. So I add a three-argument form that holds the body, and let the two-argument form delegate to it with a constant of 500. A mutable static setting would also work without touching the signature, but one caller could then change what another gets, which is a poor trade in a class of static helpers. The constant stays private, because no caller needs it: leaving the limit out already means the default.

Take the name R1. Today the result begins with <query limit="500">, then a line break, a tab and <ruleset name="R1" />, whatever the caller would prefer. With the new form and a limit of 20 it begins with <query limit="20">, followed by the same line break, tab and ruleset element. Calling with only the name and the rule set still gives <query limit="500">. The number is an int joined by plain string concatenation, so 10000 comes out as 10000, with no grouping separators that depend on the locale.

The new parameter opens a case that cannot occur now: a zero or negative limit. Zero would ask for no results, which is useless for a query meant to be run and looked at, and a negative value makes no sense as a maximum. I reject both with an IllegalArgumentException that carries the offending value, before any text is built, so the mistake surfaces at the caller and not later when the query is executed. I set no upper bound, because whatever maximum the database accepts is its own concern and I would only be guessing at it. The comment that calls the limit fixed becomes false and has to change along with the code.

A test should pin down three things: the two-argument call still opens with limit 500, a call with 20 differs from it only in that number, and limits of 0 and -1 throw while 1 is accepted. For the comparison it is safer to check the opening tag and ruleset element, as the column names come from a Set and their order probably should not be relied on. The clipboard action keeps its present output; offering a choice of limit in the editor would be a separate step.

@@ -31,6 +31,11 @@
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
 
 public class EditorUtils {
+	
+	/**
+	 * Result limit written to the query XML when the caller does not ask for another one
+	 */
+	private static final int DEFAULT_QUERY_LIMIT = 500;
 	
 	/**
 	 * Build the CDS name for the attribute view file
@@ -104,10 +109,31 @@
 		return columns;
 	}
 	
+	/**
+	 * Build the query XML for the rule set with the default result limit of 500
+	 * @param currentRuleSetName name written to the ruleset element
+	 * @param rs rule set whose columns are listed in the query
+	 * @return the query XML as String
+	 */
 	public static String createXml(String currentRuleSetName, RuleSet rs) {
-		// The query limit is fixed at 500. Example: name R1 with columns A and B gives a ruleset
-		// element for R1, then one empty column element per name, then the closing query tag.
-		String xml = "<query limit=\"500\">\n\t<ruleset name=\""; //$NON-NLS-1$
+		return createXml(currentRuleSetName, rs, DEFAULT_QUERY_LIMIT);
+	}
+	
+	/**
+	 * Build the query XML for the rule set with the given result limit
+	 * @param currentRuleSetName name written to the ruleset element
+	 * @param rs rule set whose columns are listed in the query
+	 * @param limit maximum number of results the query asks for, at least 1
+	 * @return the query XML as String
+	 */
+	public static String createXml(String currentRuleSetName, RuleSet rs, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Query limit must be at least 1, but was " + limit); //$NON-NLS-1$
+		}
+
+		// Example: name R1 with columns A and B gives a ruleset element for R1, then one empty
+		// column element per name, then the closing query tag.
+		String xml = "<query limit=\"" + limit + "\">\n\t<ruleset name=\""; //$NON-NLS-1$ //$NON-NLS-2$
 		xml += currentRuleSetName + "\" />"; //$NON-NLS-1$
 
 		Set<String> allDistinctColumns = getAllDistinctColumns(rs);
